When the tag is shown in a right-to-left layout, its pieces land on the wrong sides. The close button goes to the left end of the bar, where the icon is also placed and drawn on top of it, so the user can hardly see or hit it. The whole tag also sits flush against the screen edge, because its side margin stays on the other side. The tag should appear as a proper mirror image there: icon, title and close button each in their own space, with the usual edge gap. Left-to-right layouts must look exactly as they do now.

The tag mixes two ways of naming sides. The root view and the close button are placed with Gravity.END, which follows the layout direction. The margins that belong to them, the title padding and the positions of the icon and title are all tied to the physical left or right. In a left-to-right layout the two vocabularies agree, so nothing looks wrong. In a right-to-left layout they disagree, and the pieces collide.

The icon and the title both have a gravity of CENTER_VERTICAL with no horizontal part. A FrameLayout treats a gravity without a horizontal part as left, whatever the layout direction is. So in a right-to-left layout the icon stays on the left. The close button, with Gravity.END, moves to the left as well. Both are 30dp wide, and the icon is added after the bar, so it draws over the button. That is the serious part of the problem, because the button is the user's way to dismiss the tag.

The margins fail more quietly. The root sets rightMargin to 12dp and the close button sets rightMargin to 3dp. When END resolves to the left, FrameLayout positions the child by its leftMargin, which nobody sets. The root therefore touches the left edge of its parent and the button touches the left edge of the bar.

Numbers make this concrete. I take a density of 2, a title whose text is 100px wide, and a bar 280px wide with the root grown to match. In a right-to-left layout the present lines put the icon at 0 to 60 and the close button at 0 to 60, exactly on top of each other. The title view is 220px wide with its 80px padding on the left, so the text runs from 80 to 180 and the right part of the bar stays empty.

With every side expressed as start or end, the same input gives the icon at 220 to 280, the text at 100 to 200 and the close button at 6 to 66. The gap between text and button is 34px. In a left-to-right layout the icon is at 0 to 60, the text at 80 to 180 and the button at 214 to 274, which is also a gap of 34px. The two arrangements are mirror images, and the left-to-right one has the positions it has today.

The root shows the same pattern. In a parent 720px wide, the present right-to-left position starts at x = 0, because the 24px sits in rightMargin where it has no effect. With an end margin it starts at x = 24. In the left-to-right case the right edge of the tag is still 24px away from the right edge of the parent.

A tempting shortcut is to force the tag itself to a left-to-right direction. That would separate the icon from the close button with a single call. It would not be a full answer, though: the parent still resolves the root's END gravity by its own direction, so the tag would move to the left without its gap. It would also leave an unmirrored tag inside a mirrored screen. The existing END gravities suggest that following the layout direction is what was meant, so I prefer to finish that idea.

The other direction, replacing END with RIGHT everywhere, would be consistent too. It would pin the tag to the top-right corner of a right-to-left screen, which changes where it appears there and goes against the gravity already chosen. I leave the corner to END and only correct what does not follow it.

The relative setters for margins and padding only exist from API 17. I don't know the minimum version from these lines, so I guard the calls with a version check. Older systems have no right-to-left layout, so the physical right is always the end there and the existing setters are correct. The gravity constants need no such check: END is already used, and START carries the left bits in its value, so an older system reads it as left.

For the margin I keep writing rightMargin first and then set the end margin where it is available. The platform recomputes the physical margins once the direction is resolved, so the first write does no harm. It also means rightMargin holds the expected value from the start, for any code that reads rootParams, which is package-private and shared with subclasses.

The padding keeps its 40dp and 20dp amounts; they are simply attached to the start and the end. Their sum stays the same in either direction, so the measured width of the title does not depend on which side the 40dp ends up on. That matters because the bar's width is computed from the measured title, possibly before the view is attached and its direction is known.

The bar itself has no gravity at present, and FrameLayout then falls back to the top and the start. That is already the right place, so the bar does not move. I still want it stated, because the icon must share the bar's start end for the title padding to make sense, and the pairing should not rest on an unstated default. The comments that speak of the left end need to say start end, since left is no longer true in both directions.

TouTiaoKnifeLightAnimTagView extends this class, calls showClose and overrides clearAnimation with a call to the parent method. None of those signatures or behaviours are touched. Its reveal probably widens the root through the layout parameters, which works with the mirrored arrangement because the bar is anchored at the start and the overflow is on the end side. If its animation also moves something by a fixed left-to-right offset, that motion still has to be checked separately in a right-to-left layout.

A test should lay the tag out in both directions with a fixed title and a parent of known width. In right-to-left it should assert that the icon and close button bounds do not intersect, that the text clears both, and that the tag keeps 12dp from the left edge. In left-to-right it should pin the current bounds of the icon, title and button, since those must not shift by a pixel. Laying out once in each direction with the same instance would also cover a direction that is only resolved after construction.

@@ -4,12 +4,17 @@
  * the measured title. Subclasses implement startAnimation to reveal the bar and call showClose
  * when done. Delayed close-show and auto-close messages go through the base handler, and
  * clearAnimation drops them.
+ *
+ * All sides are expressed as start and end, never as left and right. The icon sits at the bar's
+ * start and the close button at its end, so a right-to-left layout shows the mirror image of the
+ * left-to-right one.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.toutiao;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -58,7 +63,9 @@
         rootParams.gravity = Gravity.END;
         int margin = NorvarexUIUtil.dip2px(context, 12);
         rootParams.topMargin = margin;
-        rootParams.rightMargin = margin;
+        // The side margin has to follow the END gravity. A plain right margin has no effect when
+        // END resolves to the left.
+        setEndMargin(rootParams, margin);
         setLayoutParams(rootParams);
         initView();
     }
@@ -66,7 +73,8 @@
     private void initView() {
         initContentView();
         initIcon();
-        // The bar is added before the icon, so the icon draws above the bar's left end.
+        // The bar is added before the icon, so the icon draws above the bar's start end. The close
+        // button must therefore stay at the opposite end, or the icon would cover it.
         addView(contentView);
         addView(mTagIcon);
     }
@@ -87,7 +95,8 @@
         int w_h = NorvarexUIUtil.dip2px(context, 30);
         closeParams = new FrameLayout.LayoutParams(w_h, w_h);
         closeParams.gravity = Gravity.END;
-        closeParams.rightMargin = NorvarexUIUtil.dip2px(context, 3);
+        // Keeps the button 3dp away from the bar's end edge, on whichever side that is.
+        setEndMargin(closeParams, NorvarexUIUtil.dip2px(context, 3));
         closeView.setLayoutParams(closeParams);
         NorvarexImageInfo info = new NorvarexImageInfo.Builder()
                 .setUrl("http://cdn.example/images/android/news_close.png")
@@ -114,6 +123,9 @@
         contentView.setVisibility(GONE);
         contentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 height);
+        // The bar shares its start edge with the icon, see initIcon. Anything wider than the root
+        // overflows at the end side.
+        contentParams.gravity = Gravity.TOP | Gravity.START;
         contentView.setLayoutParams(contentParams);
 
         initBackground();
@@ -148,13 +160,14 @@
         mNewTitle.setTextColor(Color.WHITE);
         mNewTitle.setEllipsize(TextUtils.TruncateAt.END);
 
-        // The 40dp left padding keeps the text clear of the 30dp icon laid over the bar's left
-        // end.
-        mNewTitle.setPadding(NorvarexUIUtil.dip2px(context, 40),
-                0,
-                NorvarexUIUtil.dip2px(context, 20),
-                0);
-        mTitleLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        // The 40dp start padding keeps the text clear of the 30dp icon laid over the bar's start
+        // end. The sum of both paddings is the same in either direction, so the measured width of
+        // the title does not depend on the layout direction.
+        setHorizontalPadding(mNewTitle,
+                NorvarexUIUtil.dip2px(context, 40),
+                NorvarexUIUtil.dip2px(context, 20));
+        // Without START the title would stick to the left in a right-to-left layout, too.
+        mTitleLayoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         mNewTitle.setLayoutParams(mTitleLayoutParams);
 
     }
@@ -164,8 +177,47 @@
         mTagIcon.setReport(LiveOsManager.sLivePlatform.getReport());
         int width_height = NorvarexUIUtil.dip2px(context, 30);
         mIconLayoutParams = new FrameLayout.LayoutParams(width_height, width_height);
-        mIconLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        // A gravity without a horizontal part means left in a FrameLayout, whatever the layout
+        // direction is. START keeps the icon opposite to the close button.
+        mIconLayoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         mTagIcon.setLayoutParams(mIconLayoutParams);
+    }
+
+    /**
+     * Sets the margin on the end side: the right in a left-to-right layout, the left in a
+     * right-to-left one.
+     *
+     * The relative margin exists from API 17 on. Older systems know no right-to-left layout, so
+     * the right margin is always the end margin there.
+     *
+     * @param params layout params placed with an END gravity
+     * @param margin margin in px
+     */
+    private static void setEndMargin(FrameLayout.LayoutParams params, int margin) {
+        // Also written on newer systems, so that the field holds the left-to-right value until
+        // the layout direction is resolved.
+        params.rightMargin = margin;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginEnd(margin);
+        }
+    }
+
+    /**
+     * Sets the start and end padding of a view and clears its top and bottom padding.
+     *
+     * As with the margin, the relative setter exists from API 17 on, and on older systems start
+     * is always the left and end is always the right.
+     *
+     * @param view  view to pad
+     * @param start padding in px on the side where the icon lies
+     * @param end   padding in px on the side where the close button lies
+     */
+    private static void setHorizontalPadding(View view, int start, int end) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.setPaddingRelative(start, 0, end, 0);
+        } else {
+            view.setPadding(start, 0, end, 0);
+        }
     }
 
 
